When the certificate image on an achievement page fails to load, the page leaves the image area blank. The user sees the congratulation sentence above an unexplained gap and gets no way on the page to ask for the image again.

Please make a failed load visible in the image area with a short Chinese hint, and let the user tap that area to load the certificate again. Once the image is shown, tapping it should do nothing. A certificate without an image address should stay blank as it does today, because trying again cannot help there.

The certificate image is the main content of this page, yet its load has only a success path. `initData` builds a Glide request from `achieve.achievementUrl`, applies the crop and corner options, and sends it into `iv_achieve_achieve`. The request has no error drawable and no listener, so a failure leaves no trace on the page.

Consider a certificate whose address is valid while the device is offline. Under the present lines Glide fails, finds no error drawable and leaves the `ImageView` empty. The sentence in `tv_achieve_desc` still congratulates the user, so the page looks broken instead of temporarily incomplete. Nothing in this request offers the user another attempt.

I want two things to happen on failure: the image area says what went wrong, and a tap on it starts the load again. For the same offline certificate, the area then shows "证书加载失败，点击重试". If the connection is back when the user taps, the certificate replaces the hint. If it is not, the hint returns and the user can tap again.

To start the same load from two places, I need the request in a function of its own. `loadCertificate` takes the `TreeAchieve`, and both `initData` and the tap call it. The centre crop, the 5dp top corners, `RoundTransform(5)` and `DiskCacheStrategy.RESOURCE` all move over with the same values, so a successful load is transformed and stored as it is now.

For the hint I considered a `Toast`, because it needs no drawing code. The callers of `getInstance` add these fragments to lists, so several pages probably load around the same time, and a page the user is not looking at could then raise a message. A hint drawn inside the image area belongs to the page that failed and stays until something changes. It also shows where to tap.

An extra `TextView` would mean changing the layout, and a bitmap would mean a new resource. A small `Drawable` avoids both and fits Glide's `error` option directly. `LoadFailedDrawable` fills its bounds with a light grey and draws the hint in the centre. Because it paints its own background, the text stays readable whatever lies behind the image view.

Vertical centring needs a little care, because `drawText` positions text by its baseline. I subtract half the sum of `ascent()` and `descent()` from the centre. With bounds 400 pixels high, an ascent of -26 and a descent of 7, the baseline is 200 + 9.5, which is 209.5. Passing 200 directly would make the text sit visibly too high.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That works when the layout gives the view a fixed or match-parent size. If the view's height is `wrap_content`, the hint would collapse to almost nothing, so the dimensions of `iv_achieve_achieve` in the layout still have to be checked.

A missing address is a different case. With a null or empty `achievementUrl`, the present request fails and shows nothing, and no number of retries can change that. Offering a retry there would be misleading. I therefore create the hint only when `TextUtils.isEmpty` returns false, and the listener sets a click handler only when the hint exists. For an empty address `failedHint` is null, `error` receives null, and the area stays blank and without a tap action.

The tap handler must not outlive the failure. `loadCertificate` begins by clearing it, so a second tap during a running retry does not restart the request. It must also be cleared in `onResourceReady`, because Glide can restart a failed request by itself, for example when the fragment starts again. Without that, an image that recovered on its own would still reload on tap. `setOnClickListener(null)` leaves the view clickable, so `clearRetry` resets `isClickable` as well.

Both listener methods return false, which matters most in `onLoadFailed`. Returning true would tell Glide that the listener has handled the result, and then the error drawable would never appear. The listener itself only sets or clears the click handler. It does not start a load, because Glide does not allow a new load into the same target from inside that callback. The retry starts later, from the tap.

The listener holds the `ImageView` found at the start of the load, so it does not call `requireView()` when the result arrives, which may be after the view has been destroyed. The tap can only come from a view on screen, so `Glide.with(this)` and `requireContext()` are safe there. `getInstance` keeps its signature, so the activity and the presenter that call it need no change.

A test should pin down four cases. A failing address shows the hint and makes the image view clickable, and a tap issues a new load. A load that succeeds after a failure leaves the view with the image and no click action, whether the tap or Glide itself started it. A null address and an empty one both leave the area blank and not clickable. A first load that succeeds should show the cropped and rounded certificate with no hint at any point.

@@ -3,12 +3,18 @@
  * certificate, a congratulation sentence, and the certificate image. getInstance stores the
  * TreeAchieve as a Parcelable argument. onViewCreated reads that argument back and passes it to
  * initData, which fills every view. formateData turns the plant time string into the date that
- * appears in the sentence.
+ * appears in the sentence. loadCertificate loads the image; after a failed load the image area
+ * shows a hint and can be tapped to try again.
  */
 package com.zy.growtree.ui.achieve
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,9 +28,13 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvetor.core.base.mvp.BaseMvpFragment
 import com.ixvetor.core.util.DisplayUtil
 import com.ixvetor.core.widget.RoundTransform
@@ -106,6 +116,20 @@
         }
         requireView().findViewById<TextView>(R.id.tv_achieve_desc).text = string
 
+        loadCertificate(achieve)
+    }
+
+    /**
+     * Loads the certificate image. If the load fails, the image area shows a hint and a tap on it
+     * loads the image again. Without an image address a retry cannot help, so the area stays blank.
+     */
+    private fun loadCertificate(achieve: TreeAchieve) {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_achieve_achieve)
+        clearRetry(imageView)
+        val failedHint: Drawable? = if (TextUtils.isEmpty(achieve.achievementUrl)) null else
+            LoadFailedDrawable("证书加载失败，点击重试",
+                DisplayUtil.dp2px(requireContext(), 14f).toFloat())
+
         // The image is centre-cropped and its top corners are rounded by 5dp converted to pixels.
         // DiskCacheStrategy.RESOURCE stores the transformed result on disk.
         Glide.with(this).load(achieve.achievementUrl).transform(RoundTransform(5))
@@ -113,9 +137,33 @@
                 CenterCrop(),RoundedCornersTransformation(
                     DisplayUtil.dp2px(requireContext(), 5f).toInt(), 0,
                     RoundedCornersTransformation.CornerType.TOP))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(requireView().findViewById<ImageView>(R.id.iv_achieve_achieve))
-
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(failedHint))
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still shows the hint or the image.
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (failedHint != null) {
+                        imageView.setOnClickListener { loadCertificate(achieve) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request itself, so the tap is cleared here too.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        imageView.isClickable = false
     }
 
     /**
@@ -131,4 +179,38 @@
             return ""
         }
     }
+
+    /**
+     * Fills the image area with light grey and draws the hint in its centre.
+     */
+    private class LoadFailedDrawable(private val hint: String, hintSize: Float) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = hintSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText expects the baseline, so the text height is taken into account.
+            val baseline = bounds.exactCenterY() - (hintPaint.ascent() + hintPaint.descent()) / 2
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, hintPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            hintPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            hintPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
